Saving a rendered card overwrites the cached PNG in place, so a save that fails halfway destroys the good image that was there. The timestamp marker beside it has the same problem. Worse, when the bitmap cannot be encoded, the save still reports success and hands back the path of a broken file.

A save that fails while writing should leave the previous image and marker as they were and leave no partial files behind. A bitmap that cannot be encoded should make the save fail with an IOException instead of returning a path. Successful saves keep their file names, marker content and returned path.

The card-save branch opens a FileOutputStream directly on the final card file. Opening that stream truncates whatever is already there, before a single byte of the new PNG exists. From that moment until the stream closes, the only copy of the card on disk is incomplete. If compress throws, the stream is closed and the error travels on, but the good image from the previous save is already gone.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Android's encoder can return false without throwing, for instance when the underlying write fails. In that case the code closes the stream, goes on to the marker step, logs that the card image is saved and returns the path. A caller has no way to tell that this path leads to a damaged or empty file.

The marker step repeats the first weakness on a smaller scale. When isNew is true it opens the marker file directly and writes the current time in milliseconds into it. If that write fails, the marker is left empty or cut short, and by then the new image has already taken over. So a full disk can leave a new image paired with an unreadable timestamp, which probably confuses whatever later reads the marker.

Take a folder that already holds a valid card.png of 300 KB, and a save with isNew false where compress returns false. Under the present lines card.png is cut to zero bytes when the stream opens, receives perhaps a fragment, the marker is deleted, and the result is a one-element list with the path of the ruined file. Under the new lines the encoder writes to a separate staged file, the false result becomes an IOException, the staged file is deleted, and card.png still has its 300 KB.

For a second case, take isNew true and a disk that fills up after the PNG is written but before the timestamp is. Today the new image is in place, the marker is truncated, and an exception comes out. With the new order both files are fully written under staged names before either real name is touched. The timestamp write fails, both staged files are deleted, and the old image and old marker stay together as a matching pair.

The approach is the usual one of writing beside the target and renaming over it. File.renameTo within one directory replaces an existing file in a single step on Android, so a reader sees either the old file or the new one. I create the staged file in the target's own folder precisely because a rename between file systems can fail. The method returns a boolean too, so I turn a false result into an IOException rather than repeat the mistake made with compress.

A cheaper idea would be to keep writing in place and delete the file when something goes wrong. That avoids handing out a broken PNG, but it still loses the previous good one, and it does nothing when the process is killed in the middle of a write. Encoding into a byte array first would catch encoder errors, yet it holds the whole PNG in memory on top of the bitmap, and the disk write would remain exposed.

I considered a fixed staged name, such as the card name plus a suffix. Two things speak against it. CardCacheFiles.getTemporaryFile already derives a companion name from the image, and a hand-picked suffix could collide with it. Also, both PhotoRenderQueue and the record-rendering coroutine start card saves, so two saves of one card could probably overlap and write into the same staged file. File.createTempFile gives each save its own name, and the last rename wins with a complete image.

That method demands a prefix of at least three characters, so I put a fixed word in front of the target name instead of relying on how long the marker's name happens to be. The helper that creates the staged file also makes the target's folder. This covers both the card folder and the marker's parent, so the two separate mkdirs steps collapse into one. If the folder cannot be made, createTempFile fails with an IOException.

Cleanup sits in a finally block. After a successful rename the staged name no longer exists, so deleting it there does nothing; after a failure it removes the partial file. The variables start as null because the failure may come before the marker has a staged file at all. The one gap is a process killed mid-save, which can leave a stray .part file in a cache folder. I accept that, since sweeping such files could delete one that a parallel save is still writing.

The pair is not fully atomic, and I don't want to claim that it is. If the image rename succeeds and the marker rename then fails, the new image sits beside the old marker, and the caller gets an exception. That window is far smaller than today's, because all the work that needs disk space is finished by then. When isNew is false the marker is still deleted after the new image is in place, and a missing marker is still no error. The cost is that the old and new image need disk space side by side for a moment.

The marker path is now asked for before the image is written rather than after. It is most likely a plain path computation, but it is worth a quick look to confirm that it does not depend on the image existing. The other point to check is whether anything lists the card folder and treats every file in it as a card, because a staged file is briefly present there. The .part ending should keep it out of any filter on .png.

With the writing moved into small helpers, try-with-resources handles closing, including an error raised by close itself, which surfaces before any rename happens. It keeps a close failure as a suppressed exception behind the main one, so the nested catch and finally around closeSuppressed are no longer needed, and neither are the imports of CommonUtils and Charset. The helpers declare IOException, and the enclosing catch in invokeSuspend rethrows it unwrapped. For callers the only new outcome is an exception in cases where a staged file could not be created, fully written or moved into place.

Tests should start from a folder with known bytes in the image and the marker. With a bitmap whose compress returns false, and again with one that throws, both files must keep their bytes, no .part file may remain, and the save must fail. A successful save with isNew true must leave decodable PNG content and a decimal timestamp, and one with isNew false must leave no marker. Both successful cases must return a single-element list with the absolute path of the final file, never the staged one.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin suspend lambda with three variants, chosen by an index fixed at construction. Variants
  * 0 and 1 log a page view for a NewYearPackageDialog, and only while that fragment is attached.
- * Variant 2 writes a rendered card bitmap as a PNG into the card cache folder. It then either
- * writes or deletes a timestamp marker file next to the PNG, and returns the saved path. invoke
+ * Variant 2 saves a rendered card bitmap as a PNG in the card cache folder. It also either
+ * writes or deletes a timestamp marker file next to the PNG, and returns the saved path. Both
+ * files are written under staged names and then renamed, so a failed write does not damage the
+ * card that was saved before. invoke
  * asks create for a fresh copy bound to the new continuation and runs invokeSuspend on that copy.
  * The body has no suspension point, so each run goes straight to its end.
  */
@@ -21,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -30,8 +32,6 @@
 import app.render.PhotoRenderQueue;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import app.net2.CommonUtils;
 
 /**
  * target, data and extra are held as Object, and create and invokeSuspend cast them to the types
@@ -152,52 +152,9 @@
                     // The folder is keyed on the record id, update time and attachments, so a
                     // change to any of these picks a different folder.
                     File cardCacheFile = CardCacheFiles.getCardCacheFile(((PhotoRenderQueue) extra).getContainer().getContext(), photoRenderTask.getRecordId(), photoRenderTask.getUpdateAt(), photoRenderTask.getAttachments());
-                    // The folder must exist before the stream opens, because FileOutputStream
-                    // cannot create missing parent folders.
-                    if (!cardCacheFile.exists()) {
-                        cardCacheFile.mkdirs();
-                    }
                     File file = new File(cardCacheFile, str);
-                    // An existing file of the same name is truncated and overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CommonUtils.closeSuppressed(fileOutputStream, th);
-                        }
-                    }
-                    // The normal path closes the stream here, which flushes the PNG before the
-                    // marker step and the returned path.
-                    fileOutputStream.close();
-                    // When isNew is true, the current time in milliseconds is stored as UTF-8
-                    // decimal text in the temporary file that CardCacheFiles pairs with the image.
-                    if (z) {
-                        File temporaryFile = CardCacheFiles.getTemporaryFile(file);
-                        File parentFile = temporaryFile.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        String valueOf = String.valueOf(System.currentTimeMillis());
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        FileOutputStream timestampStream = new FileOutputStream(temporaryFile);
-                        try {
-                            timestampStream.write(valueOf.getBytes(charset));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CommonUtils.closeSuppressed(timestampStream, th);
-                            }
-                        }
-                        timestampStream.close();
-                    } else {
-                        // When isNew is false the marker is removed; the result of delete is
-                        // ignored, so a missing marker is not an error.
-                        CardCacheFiles.getTemporaryFile(file).delete();
-                    }
+                    // The marker is the temporary file that CardCacheFiles pairs with the image.
+                    replaceCardFiles(bitmap, file, CardCacheFiles.getTemporaryFile(file), z);
                     String message = "New editor card image saved: ".concat(file.getAbsolutePath());
                     com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("PhotoRender"), message);
                     // Variant 2 returns a one-element list holding the absolute path, while the
@@ -212,6 +169,77 @@
     }
 
     /**
+     * Puts a new image at imageFile, then writes or deletes its marker depending on isNew. All
+     * content goes to staged files first, so a failure while writing leaves the previous image and
+     * marker untouched.
+     */
+    private static void replaceCardFiles(Bitmap bitmap, File imageFile, File markerFile, boolean isNew) throws IOException {
+        File stagedImage = null;
+        File stagedMarker = null;
+        try {
+            stagedImage = createStagedFile(imageFile);
+            writePng(bitmap, stagedImage);
+            if (isNew) {
+                stagedMarker = createStagedFile(markerFile);
+                writeTimestamp(stagedMarker);
+            }
+            moveIntoPlace(stagedImage, imageFile);
+            if (isNew) {
+                moveIntoPlace(stagedMarker, markerFile);
+            } else {
+                // The result of delete is ignored, so a missing marker is not an error.
+                markerFile.delete();
+            }
+        } finally {
+            // A staged file that was moved no longer exists under this name, so only the
+            // leftovers of a failed save are deleted here.
+            if (stagedImage != null) {
+                stagedImage.delete();
+            }
+            if (stagedMarker != null) {
+                stagedMarker.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of target, making the folder when it
+     * is missing. Sharing the folder keeps the later rename inside one file system.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        return File.createTempFile("staged-" + target.getName(), ".part", folder);
+    }
+
+    private static void writePng(Bitmap bitmap, File staged) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(staged)) {
+            // compress can report a failure through its result alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Card image could not be encoded as PNG");
+            }
+        }
+    }
+
+    /**
+     * Stores the current time in milliseconds as UTF-8 decimal text.
+     */
+    private static void writeTimestamp(File staged) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(staged)) {
+            stream.write(String.valueOf(System.currentTimeMillis()).getBytes(kotlin.text.Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Renames staged to target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the throw rethrows the original object; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
